The number picker dialog forgets what the user has dialled whenever its view is rebuilt. Every time the view is created, the wheels are set again from the number the dialog was opened with. So if the device is rotated or the process is recreated while the dialog is open, the wheels jump back to the starting value. Pressing OK then silently sends that value instead of the one the user chose. The dialog should keep the user's in-progress wheel positions across a rebuild, in both the tens/ones and the thousands/hundreds modes. It should still open at the passed-in value the first time.

Today the instance calls setRetainInstance(true) in onCreate, so the object and its arguments survive a configuration change. The comment there says as much and adds that the picker fields are reassigned when onCreateView runs again. The problem is what onCreateView does once it has reassigned them. It always reads the "num" argument and splits it into two digits for the wheels. In mode 45 that is num / 10 and num - firstNum * 10. In the other mode it is num / 1000 and num % 1000 / 100. It then calls setValue on both pickers. Nothing of what the user did to the wheels before the rebuild is consulted. A NumberPicker probably does not carry its value through the view state bundle either, and the seeding would override it anyway. The "num" argument only ever holds the value the dialog was opened with.

Take the thousands mode with the second caller's value, say 3560. The wheels open at 3 and 5. The user turns them to 7 and 2 and then rotates the device. onCreateView runs again, splits 3560 again and shows 3 and 5. If the user presses OK without noticing, onClick computes 3 * 1000 + 5 * 100 and sends 3500. The intended 7200 is lost. In mode 45 with num 37, turning the wheels to 4 and 2 and rotating gives back 3 and 7, and OK sends 37 instead of 42. After a process recreation the retained object is gone altogether. The new instance is seeded from the arguments bundle the same way, with the same result.

What I want is simple to state. The first time the view is built, the wheels come from "num" exactly as now. On every later rebuild they come from the positions the user had reached. That means the fragment has to hold two wheel positions of its own, separate from the pickers, because the pickers belong to the view that is being torn down. I keep them as two int fields, keptFirst and keptSecond, with -1 meaning "nothing kept yet, seed from num". Both wheels in both modes run 0 to 9, so -1 can never clash with a real position. A fresh instance from newInstance starts with -1 and therefore behaves exactly as today.

I keep raw wheel positions rather than the resulting number on purpose. If I stored the computed value and ran it back through the same split, mode 45 would be fine, and so would the thousands mode. More importantly, the value computed in onClick is not a plain function of the wheels in mode 45: 0 and 0 becomes 1 with a toast. Storing the number would either trigger that rule too early or need a second path around it. Positions are exactly what the user sees, and they need no knowledge of the mode at all.

There are two moments to capture them. With the retained instance, a rotation destroys the view but keeps the object, so onDestroyView is the natural place. I override it to read both pickers' getValue into the fields and then call super. While I am there I set firstPicker and secondPicker to null. The retained object outlives the view, and holding on to the old pickers would keep the previous activity's view tree reachable until onCreateView replaces them. onClick reads these fields, but it only runs from the OK and Cancel buttons of the current view, so it cannot fire between onDestroyView and the next onCreateView.

For process recreation the fields are gone, so the positions have to go into the saved state. I override onSaveInstanceState and call super first, because DialogFragment stores its dialog state there. It then refreshes the kept positions from the pickers and puts them under the keys "first" and "second" if there is something to keep. onSaveInstanceState runs while the view still exists, so reading the pickers there is safe. On the way back, onCreate reads those keys when savedInstanceState is non-null and nothing is kept in memory yet. The in-memory check matters because, with a retained instance, memory is the fresher source. These are keys of this fragment's own instance state only. Nothing outside the fragment reads them, and no stored setting or argument key changes; "num" stays as it is.

Both capture points go through one small helper that copies the pickers into the fields. It returns early if either picker is null. That can happen if onCreateView failed inside its try block before findViewById succeeded, because the catch there only logs. It also covers onSaveInstanceState arriving after the view is already gone. Restoring from a bundle goes through a second helper. It reads the key with a default of -1 and treats anything outside 0 to 9 as -1. A third helper, hasKeptWheels, answers whether both positions are usable. If only one were valid, seeding falls back to "num" for both, so the dialog never shows a half-restored pair.

The seeding block in onCreateView is where the behaviour actually changes. Both branches currently repeat the same four calls setting the wheels to 0 to 9, then compute the two digits and call setValue. I hoist the range setup above the branching, since the existing comment already says both modes use 0 to 9 wheels. I then choose the digits in one chain. Kept positions win if present, otherwise mode 45 splits num into tens and ones, and otherwise it is thousands and hundreds. A single pair of setValue calls follows. The existing example comments about 37 and 3500/3560 stay next to the arithmetic they describe. The arithmetic is unchanged, and so is the truncation of tens and ones in the thousands mode on first opening.

Several things stay as they are. The title and heading still depend only on the request code. The OK path still builds the number from the wheels, still raises 0 to 1 in mode 45 with the toast, and still sends it under "num" through onActivityResult. Cancel still sends nothing and dismisses. Callers using newInstance(this, settings.getBottom()) or newInstance(this, settings.getMask()) get the same first view as now. The dialog simply no longer resets under them.

The comments need mending in two places. The header says onCreateView seeds the pickers from the "num" argument, which becomes only half true, so it should mention the rebuilt case. The onCreate comment talks about the picker fields being reassigned on a rebuild, and it should now also say that the kept positions are put back.

One edge case is the dialog being dismissed. onDestroyView runs then too and stores positions, but the instance is removed and discarded, so that is harmless. A newly opened dialog is a new instance from newInstance and starts clean. Another is the embedded use, where getShowsDialog is false. After OK the fragment stays and the view is not rebuilt, so nothing changes there. The request code cannot change across a rebuild, and both modes share the same wheel range, so a kept position is always valid for the mode that reads it.

A test should pin down four things. First, that a freshly created dialog in each mode shows the split of "num": 37 gives 3 and 7, and 3560 gives 3 and 5. Second, that after turning the wheels and recreating the fragment through a configuration change, the wheels show the turned positions and OK sends 7200 or 42 rather than 3500 or 37. Third, that recreating through saved state alone, with no retained object, restores the same positions. Fourth, that a bundle holding an out-of-range or missing key falls back to seeding from "num".

@@ -3,8 +3,9 @@
  * through onActivityResult under the extra "num". The target request code selects the mode. With
  * code 45 the wheels are tens and ones (0–99, with 0 raised to 1). With any other code they are
  * thousands and hundreds (0–9900 in steps of 100). onCreateView assigns the picker fields and
- * seeds them from the "num" argument, and onClick reads them back, so onClick relies on the view
- * having been built. The title and the in-layout heading also change with the request code.
+ * seeds them from the "num" argument, or, when the view is rebuilt, from the wheel positions the
+ * user had reached. onClick reads the pickers back, so onClick relies on the view having been
+ * built. The title and the in-layout heading also change with the request code.
  */
 package app.dialog;
 
@@ -28,8 +29,16 @@
 
 public class NumberPickerDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+
     private NumberPicker firstPicker;
     private NumberPicker secondPicker;
+
+    // Wheel positions the user has turned to, kept while the view is rebuilt. -1 means nothing is
+    // kept and the wheels are seeded from the "num" argument.
+    private int keptFirst = -1;
+    private int keptSecond = -1;
 
     /**
      * Registers the target with request code 0, so the branches for 6 and 45 run only when the
@@ -93,8 +102,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps this object and its arguments across rotation. The picker
-        // fields are reassigned when onCreateView runs again.
+        // fields are reassigned when onCreateView runs again, and the wheel positions kept in
+        // onDestroyView are put back.
         setRetainInstance(true);
+        // After a process recreation the retained object is gone, so fall back to the positions
+        // written by onSaveInstanceState.
+        if (savedInstanceState != null && !hasKeptWheels()) {
+            keptFirst = readWheel(savedInstanceState, KEY_FIRST);
+            keptSecond = readWheel(savedInstanceState, KEY_SECOND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWheels();
+        if (hasKeptWheels()) {
+            outState.putInt(KEY_FIRST, keptFirst);
+            outState.putInt(KEY_SECOND, keptSecond);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWheels();
+        // The retained instance outlives the view, so the pickers are dropped with it.
+        firstPicker = null;
+        secondPicker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,31 +185,33 @@
             secondPicker = (NumberPicker) view.findViewById(R.id.number_picker_second);
 
             // Both modes use 0–9 wheels; the modes differ only in how num is split.
-            if (requestCode == 45) {
-                // 0-9
-                firstPicker.setMaxValue(9);
-                firstPicker.setMinValue(0);
-                secondPicker.setMaxValue(9);
-                secondPicker.setMinValue(0);
+            firstPicker.setMaxValue(9);
+            firstPicker.setMinValue(0);
+            secondPicker.setMaxValue(9);
+            secondPicker.setMinValue(0);
+
+            int firstNum;
+            int secondNum;
+            if (hasKeptWheels()) {
+                // The view is being rebuilt (for example after rotation), so the wheels go back
+                // to where the user left them instead of to the "num" argument.
+                firstNum = keptFirst;
+                secondNum = keptSecond;
+            }
+            else if (requestCode == 45) {
                 // Integer division already truncates, so floor changes nothing for a non-negative
                 // num. For 37, firstNum is 3 and secondNum is 37 - 30 = 7.
-                int firstNum = (int) Math.floor(num / 10);
-                int secondNum = num - firstNum * 10;
-                firstPicker.setValue(firstNum);
-                secondPicker.setValue(secondNum);
+                firstNum = (int) Math.floor(num / 10);
+                secondNum = num - firstNum * 10;
             }
             else {
-                firstPicker.setMaxValue(9);
-                firstPicker.setMinValue(0);
-                secondPicker.setMaxValue(9);
-                secondPicker.setMinValue(0);
-                int firstNum = (int) Math.floor(num / 1000);
+                firstNum = (int) Math.floor(num / 1000);
                 // For 3500, firstNum is 3 and 500 / 100 gives 5. Tens and ones are dropped, so
                 // 3560 shows as 3 and 5.
-                int secondNum = num % 1000 / 100;
-                firstPicker.setValue(firstNum);
-                secondPicker.setValue(secondNum);
+                secondNum = num % 1000 / 100;
             }
+            firstPicker.setValue(firstNum);
+            secondPicker.setValue(secondNum);
 
             TextView txtTitle = view.findViewById(R.id.titleTextView);
             txtTitle.setText(title);
@@ -187,4 +224,22 @@
 
         return view;
     }
+
+    /** Copies the current wheel positions into the kept fields while the pickers still exist. */
+    private void keepWheels() {
+        if (firstPicker == null || secondPicker == null) return;
+        keptFirst = firstPicker.getValue();
+        keptSecond = secondPicker.getValue();
+    }
+
+    private boolean hasKeptWheels() {
+        return keptFirst >= 0 && keptSecond >= 0;
+    }
+
+    /** Reads one saved wheel position, giving -1 when it is missing or outside 0–9. */
+    private static int readWheel(Bundle state, String key) {
+        int value = state.getInt(key, -1);
+        if (value < 0 || value > 9) return -1;
+        return value;
+    }
 }
